The alert form loses part of what the user entered whenever the activity is recreated, for example on screen rotation or when the system kills it while the camera app is in front. The typed company, name, first name and comment come back, but the date chosen in the picker falls back to the alert's original date. The values typed in the type-specific option fields are lost, and so is a picture picked from the gallery. The user then has to redo these steps before sending, or sends a wrong date without noticing. Everything entered on the form should survive recreation.

Today `onCreate` rebuilds the whole form from the intent extras and the stored alerts, and it ignores the `savedInstanceState` it receives. For a new alert it parses the "Alerte" JSON and builds the option views with `create_interface`. For a reopened one it loads the stored alert and writes `getFirstElement()` and `getSecondElement()` back into `Alerte.vues`. In both cases `_calendar.setTime(alerte.getDate())` runs next, and `showDate()` puts that date in `_dateText`. Nothing the user did after the first creation is read back.

Three things the user can change live only in memory. The date is one: the `OnDateSetListener` only calls `_calendar.set(year, month, day)` and `showDate()`. The picture is another: `onActivityResult` calls `alerte.setPathImage(pic.getPath())` on the in-memory alert and keeps the path nowhere else. The option values are the third: they sit in the dynamically built views and are only collected into `Alerte.infos` when `valider()` calls `alerte.get_info_option()`. After a rotation, the new instance rebuilds `alerte` from the extras or from storage, so all three are gone.

The four `EditText` fields are found by id, and Android's own view state saving brings their text back after `onCreate`. That part already works and needs no change. The option views are created in code by `Alerte`, and they probably have no ids of their own. Even if they had ids, their values would still depend on how `create_interface` builds them, so I will not rely on that.

The camera path makes this more than a rotation nuisance. While a camera app is in front, the system may destroy this activity. `onActivityResult` then runs on a fresh instance whose `_calendar` and option views were rebuilt from scratch. The picture itself survives, because the camera writes to `_picOutputUri` and `onActivityResult` sets the path on the new `alerte`. But the date and option values chosen before opening the camera do not.

The fix is the usual one for an activity: override `onSaveInstanceState` to put the date, the option values and the picture path into the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. I could instead declare the orientation in `configChanges`, but that lives in the manifest, covers rotation only and does nothing when the process is killed. I could also store the half-filled alert through `alerteManager`, but then a new alert would sit in storage before "Valider". That would upset `_new`, which decides between `add_alerte` and `update_alerte`, and it would leave unsent alerts behind. The bundle keeps the stored data and its format exactly as they are.

The option values need reading in two places now: `valider()` and `onSaveInstanceState`. Writing them into the views also happens in two places: the reopened branch of `onCreate` and the restore. So I move the loops into two helpers. `readOptionValues()` calls `alerte.get_info_option()` and walks `Alerte.info_option.get(alerte.getType()).keySet()` into a two-slot array starting as `{ "", "" }`. `setOptionValues(String[])` walks the same key set and calls `setText` on each entry of `Alerte.vues`. `valider()` keeps its behaviour: it still sets `setFirstElement(values[0])` and `setSecondElement(values[1])` from the same array, built the same way.

Where the restore happens matters. It has to come after the if/else, so the option views exist and `alerte` is loaded. It also has to come after `_calendar.setTime(alerte.getDate())`, so the saved date wins. And it has to come before `showDate()`, so the label shows the restored date. Called there, a restored option value overrides the stored first and second elements of a reopened alert, which is what the user expects after editing them.

For the picture, I add a small `showPicture(path)` that decodes and shows the file only when the path is neither null nor empty. The reopened branch already checked `isEmpty()` before decoding, so it uses the helper without a change in behaviour. The null check matters for the restore: for a new alert, the JSON from the list may well leave the path unset. `getString` then gives null, and the restore must neither call `setPathImage(null)` on top of whatever the alert had nor try to decode nothing. When the saved path is non-null I set it on `alerte` and show it, so `valider()` still passes it on as "URI_IMAGE".

The date goes in as `_calendar.getTimeInMillis()`. It only comes back when the key is present, so a bundle saved by something else, such as `BaseActivity`'s own state, never resets the calendar to zero. The keys are package-level constants next to `PIC_REQUEST_ID`, in the same `final static` style.

`_picOutputUri` is built from `alerte.getId()`. For a new alert that id is recomputed on recreation as one more than the highest stored id. Nothing is stored until "Valider", so it should come out the same, and the camera file name stays stable across a kill and restore. I do not save the id. `get_info_option()` probably only copies the views into the static `Alerte.infos`. Calling it from `onSaveInstanceState` should therefore be harmless, since `valider()` calls it again before storing anyway.

A type with a single option fills only `values[0]`, so the second slot stays "" and `setOptionValues` writes only the one key the type has. The array is never indexed past the number of keys. That is the same bound the two existing loops already assumed, with the comment that a type has two options at most. That comment moves with the code.

For an example, take a reopened alert whose stored date is 01/03/2024. The user picks 15 March in the dialog and rotates the phone. Under the present code, `_calendar.setTime(alerte.getDate())` runs again and `_dateText` shows "01/03/2024". With the change, `onSaveInstanceState` stores the millis for 15 March, the restore sets `_calendar` from them after `setTime`, and `showDate()` shows "15/03/2024".

For a second example, take a new alert where the user picks a gallery image. `onActivityResult` copies it to the cache file named "ALERTE_" plus the id, sets the path and shows it. After a rotation today, `alerte` comes back from the "Alerte" extra with no picture, the button shows its default image, and "Valider" sends no picture. With the change, the path comes back from the bundle, is set on `alerte` and is shown again, and "URI_IMAGE" carries it. An option field typed as "CDD" before rotating shows "CDD" again instead of an empty field.

A test should rotate, or recreate the activity through the test framework, after picking a date, filling an option and choosing a picture. It should then check that `_dateText`, the option view and the alert's picture path match what was entered. It should also check that "Valider" then stores those values. A second case should recreate a new alert that never got a picture and check that nothing is shown and the path stays as the extras gave it.

@@ -36,10 +36,14 @@
  * Form of one alert. List_evenement opens it for a new alert of the type in "strType";
  * Main_Alerte_RH opens a stored, unshared one with its id in "Id". "Valider" stores the alert and
  * goes on to Activity_Login_password, which builds the PDF and sends it.
+ * The picked date, the option values and the picture survive the activity being recreated.
  */
 public class Evenement extends BaseActivity {
 
 	final static int PIC_REQUEST_ID = 1000;
+	final static String STATE_DATE = "STATE_DATE";
+	final static String STATE_OPTIONS = "STATE_OPTIONS";
+	final static String STATE_PIC = "STATE_PIC";
 
 	Alerte alerte;
 	Alerte_Manager_File alerteManager;
@@ -88,15 +92,14 @@
 			_comment.setText(alerte.getComment());
 			alerte.create_interface_loadData(dateLabel, infos, this, alerte.getFirstElement(), alerte.getSecondElement());
 			// The option values come back in the order valider() stored them
-			String[] values = { alerte.getFirstElement(), alerte.getSecondElement() };
-			int i = 0;
-			for (String key : Alerte.info_option.get(alerte.getType()).keySet())
-				Alerte.vues.get(key).setText(values[i++]);
-			if (!alerte.getPathImage().isEmpty())
-				_imageButtonPic.setImageBitmap(BitmapFactory.decodeFile(alerte.getPathImage()));
+			setOptionValues(new String[] { alerte.getFirstElement(), alerte.getSecondElement() });
+			showPicture(alerte.getPathImage());
 		}
 		Log.v("Evenement onCreate ", "alerte = " + alerte);
 		_calendar.setTime(alerte.getDate());
+		// A recreated activity (rotation, or killed while the camera was open) gets back what was entered
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		showDate();
 		_picOutputUri = Uri.fromFile(new File(getExternalCacheDir(), "ALERTE_" + alerte.getId()));
 
@@ -133,6 +136,52 @@
 	}
 
 	/**
+	 * Shows the picture at path on the picture button, if there is one.
+	 */
+	void showPicture(String path) {
+		if (path != null && !path.isEmpty())
+			_imageButtonPic.setImageBitmap(BitmapFactory.decodeFile(path));
+	}
+
+	/**
+	 * The values typed in the option views, in the type's option order. A type has two options at
+	 * most: the missing ones stay empty.
+	 */
+	String[] readOptionValues() {
+		alerte.get_info_option();
+		String[] values = { "", "" };
+		int i = 0;
+		for (String key : Alerte.info_option.get(alerte.getType()).keySet())
+			values[i++] = Alerte.infos.get(key);
+		return values;
+	}
+
+	/**
+	 * Puts values back in the option views, in the type's option order.
+	 */
+	void setOptionValues(String[] values) {
+		int i = 0;
+		for (String key : Alerte.info_option.get(alerte.getType()).keySet())
+			Alerte.vues.get(key).setText(values[i++]);
+	}
+
+	/**
+	 * Gives back the date, the option values and the picture saved by onSaveInstanceState.
+	 */
+	void restoreState(Bundle state) {
+		if (state.containsKey(STATE_DATE))
+			_calendar.setTimeInMillis(state.getLong(STATE_DATE));
+		String[] values = state.getStringArray(STATE_OPTIONS);
+		if (values != null)
+			setOptionValues(values);
+		String pathImage = state.getString(STATE_PIC);
+		if (pathImage != null) {
+			alerte.setPathImage(pathImage);
+			showPicture(pathImage);
+		}
+	}
+
+	/**
 	 * Stores the alert (a new one is added, a reopened one updated) and opens the login that
 	 * sends it.
 	 */
@@ -142,12 +191,8 @@
 		alerte.setPrenom(_prenom.getText().toString());
 		alerte.setComment(_comment.getText().toString());
 		alerte.setDate(_calendar.getTime());
-		alerte.get_info_option();
 		// A type has two options at most: their values are kept in the type's option order
-		String[] values = { "", "" };
-		int i = 0;
-		for (String key : Alerte.info_option.get(alerte.getType()).keySet())
-			values[i++] = Alerte.infos.get(key);
+		String[] values = readOptionValues();
 		alerte.setFirstElement(values[0]);
 		alerte.setSecondElement(values[1]);
 		Log.v("Evenement valider ", "alerte = " + alerte);
@@ -164,6 +209,17 @@
 		intent.putExtra("ALERTE", new Gson().toJson(alerte));
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Keeps what the user entered outside the id'd text fields for a recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE, _calendar.getTimeInMillis());
+		outState.putStringArray(STATE_OPTIONS, readOptionValues());
+		outState.putString(STATE_PIC, alerte.getPathImage());
 	}
 
 	/**
